The user-centre panel is not reliable when the account changes or the server reply is odd. After logging out, or switching to another account, the previous user's name, picture and approval state stay in the views. The certification code passed on to "my collections" also keeps the old user's value until new info arrives. A late reply for an old ticket can still overwrite the screen. A reply that breaks part-way leaves the panel half updated, and a negative message count leaves a stale badge visible. The panel should only ever show one complete, current account, or nothing.

Today `loadUserInfo` reads the ticket from `MyApp`, posts it as "token" and writes the reply straight into the views inside the callback. It does this field by field. It sets the head image, then the name, then the unread badge, then the certification icon and text, and it stores the code in `userIscert`. Each step writes to a view as soon as it has read its key. If a key is missing, or `getInt("msgnum")` meets text that is not a number, the `JSONException` is caught and logged. Everything written before that point stays, and everything after it is skipped. A reply whose msgnum is "abc" therefore shows the new name and picture and makes the badge visible with its old text. It leaves the old user's certification icon and text, and `userIscert` keeps the old code.

The logged-out path is thin. Both `operation` and `loadUserInfo` handle a missing ticket by hiding `tvMyProject`, and apart from `operation` swapping `rlUser` and `llUser`, nothing more. `tvName`, `tvCollege`, `approve`, `imgHead` and `userIscert` keep whatever the last logged-in user put there. `rlUser` is hidden while logged out, so nobody sees the stale text then. The moment another account logs in and the "operation" event fires, `rlUser` becomes visible again with the previous person's data on it, and it stays until the new reply lands. If that reply never succeeds, the old data stays for good. `userIscert` is worse, because it is not only shown: `onClick` hands it to `MyCollect`. A new user who taps "my collections" before their info loads passes the old user's certification code.

There is also a race. The request captures no notion of which ticket it was made for. If the user logs out, or logs in as someone else, while a request is in flight, the old reply still arrives. The callback then writes the old account's name and certification into the panel and into `userIscert`, because it never checks whether its ticket is still current.

The badge rule has a small bug of its own. The branch runs when msgnum is neither "null" nor "0", and it sets the badge visible before it looks at the number. Only `msgNum > 0` then sets text. A count of -2 leaves the badge visible and still showing whatever number an earlier reply put there.

I want to handle all of these at once, because they share one cause. The code has no single place that says what the panel shows for one account, and no single place that clears it. So I am splitting the callback into two phases. First, a small private static holder reads every field it needs from the "data" object: the picture URL, the display name (username, or usermobile when username is the text "null"), the message count and the certification code. Only when all of that succeeds does a second method write the views and `userIscert`. A `JSONException` from any key now surfaces before any view is touched, so the catch block really does leave the panel as it was. I keep the holder inside the fragment and private. Nothing outside needs it, and it keeps the parsing rules next to the code that shows them.

For msgnum I keep the present meaning of "null": it counts as no messages, which hides the badge just as before. Any other text still goes through `getInt`, so "abc" still throws. The difference is that the throw now rejects the whole reply instead of half of it. The count then drives the badge in one rule: above zero it is visible and shows "9+" above 9 or the number itself, otherwise it is hidden. This covers "0" as before and turns the negative case into a hidden badge.

For clearing I add one reset method. It empties the name and college texts, puts back the default head and the not-approved icon, hides the badge and sets `userIscert` back to "", its starting value. It also cancels any image load still running for `imgHead` through `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow download of the previous user's picture could land on top of the default head after the reset. Both no-ticket branches call this reset: the one in `operation` and the one in `loadUserInfo`. That is the logout case.

The account switch needs more than the logout case, because a user can move from ticket A to ticket B without `operation` ever seeing an empty ticket. I keep a field with the ticket whose data currently fills the panel. It is set when a reply is shown and cleared by the reset. When `loadUserInfo` starts with a ticket that differs from that field, it resets first, so the new account never sees the old account's data while its own request is pending. When the ticket is the same, as on a plain refresh through the "loadUserInfo" tag, nothing is cleared, so a refresh does not flash an empty panel.

I considered simply resetting at the top of every load. It is simpler, but the tagged subscribers exist so that other screens can ask for a refresh. A refresh that blanks the name and picture on every call would look broken. Comparing tickets clears only when the account really differs.

For the race I capture the ticket as a final local before posting, and I post that same value as "token". The callback first compares it with what `MyApp` holds now and drops the reply if they differ. That covers a reply that arrives after a logout (the current ticket is null, "" or "null", and none of those equals a real ticket) and a reply that arrives after a switch to another account. Only a reply for the current ticket can set the shown-ticket field, so the field always names the account actually on screen. The callback probably runs on the main thread, since it already touches views directly, so I add no synchronisation.

Take two examples. Say user A has certification "4" and user B logs in. Today the panel still shows A's name and "已认证用户" with the approved icon, and tapping "my collections" passes "4", until B's reply arrives. With the new lines the ticket differs from the shown one. The panel empties, the icon becomes not-approved and "" is passed until B's reply fills in B's own values. Second example: the reply holds username "li", msgnum "-2" and useriscert "2". Today the name becomes "li", the badge turns visible with its old text, and the college text becomes "审核中". With the new lines the name and certification are the same, and the badge is hidden.

What callers notice: the `loadUserInfo` and `operation` signatures, their tags and the posted "token" key stay as they are, and so does the request URL. `userIscert` is "" after logout or an account switch until fresh info arrives. The one visible regression risk is that a reply with one bad field no longer updates the other fields. I think that is the intent, because a half-updated panel mixes two states. Comments that described the old partial update, the badge-only reset and the old badge rule need to be rewritten, and that includes the `operation` doc and the class header.

A test should pin down several things. After the fragment is created, logging out and firing "operation" empties `tvName`, hides `tvMyProject` and makes the "userIscert" extra "". A reply delivered after the ticket has changed leaves the views alone. A reply with a non-numeric msgnum changes no view at all. A count of -2 hides the badge, while 12 gives "9+" and 5 gives "5".

@@ -6,6 +6,8 @@
  * calls loadUserInfo. Both of those methods are also EventBus subscribers by tag, so other code
  * can trigger a refresh between the register call in onCreate and the unregister call in
  * onDestroy.
+ * A reply is applied to the views only once it has been read in full, and the logged-in panel is
+ * cleared whenever the ticket goes away or changes to another account.
  */
 package com.ixnetix.emianbao.fragment;
 
@@ -97,6 +99,11 @@
      * arrives; onClick forwards it to MyCollect as the "userIscert" extra.
      */
     private String userIscert = "";// 用户认证状态，交给我的收藏
+    /**
+     * The ticket whose user info currently fills the logged-in panel, or null when the panel shows
+     * no account's data. A different ticket means another account, so the panel is cleared first.
+     */
+    private String shownTicket = null;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -133,25 +140,35 @@
     @Subscriber(tag = "loadUserInfo")
     public void loadUserInfo(int flag) {
         // A ticket counts as present only when it is non-null, non-empty and not the text "null";
-        // tokenLogin and operation use the same three checks. With no ticket, only the unread
-        // badge is hidden.
+        // tokenLogin and operation use the same three checks. With no ticket, no request is made
+        // and the user panel is cleared.
         myApp = (MyApp) context.getApplication();
-        if (myApp.getUserTicket() != null && !myApp.getUserTicket().equals("") && !myApp.getUserTicket().equals("null")) {
+        final String ticket = myApp.getUserTicket();
+        if (ticket != null && !ticket.equals("") && !ticket.equals("null")) {
+            if (shownTicket != null && !shownTicket.equals(ticket)) {
+                // The panel still shows another account, so it is cleared before this one's
+                // reply arrives.
+                resetUserPanel();
+            }
             String url = "http://203.0.113.10:80/emianbao/mbuser/auth/userinfoEx.json";
             HashMap<String, String> params = new HashMap<>();
             // The ticket is posted under the key "token", and the reply is handled in the callback
             // below.
-            params.put("token", myApp.getUserTicket());
+            params.put("token", ticket);
             RemoteDataHandler.asyncLoginPost(url, params, new RemoteDataHandler.Callback() {
                 @Override
                 public void dataLoaded(ResponseData data) {
+                    // A reply for a ticket that is no longer current belongs to an account that has
+                    // since logged out or been replaced, so it is dropped.
+                    if (!ticket.equals(myApp.getUserTicket())) {
+                        return;
+                    }
                     final String json = data.getJson();
                     // A null or empty reply body is ignored, which leaves every view as it was.
                     if (json != null && !json.equals("")) {
 
-                        JSONObject obj = null;
                         try {
-                            obj = new JSONObject(json);
+                            JSONObject obj = new JSONObject(json);
                             // Only status "1" updates the screen; any other status leaves the old
                             // content, and a missing key throws JSONException, which is caught
                             // below.
@@ -159,81 +176,116 @@
                                 String datas = obj.getString("data");
                                 // "data" is read as text and parsed again into its own object.
                                 JSONObject obj2 = new JSONObject(datas);
-                                String userpic = obj2.getString("userpic");
-                                // The default head image is set first, so a missing picture never
-                                // leaves an earlier image in place; a usable remote picture then
-                                // loads over it.
-                                imgHead.setImageResource(R.drawable.head_default);
-                                if (userpic != "null" && !userpic.equals("null") && !"".equals(userpic)) {
-                                    ImageLoader.getInstance().displayImage(userpic, imgHead, options, animateFirstListener);
-                                }
-                                String username = obj2.getString("username");
-                                // When username is the text "null", the mobile number is shown
-                                // instead; an empty username is still shown, as empty text.
-                                if (username != "null" && !username.equals("null")) {
-                                    tvName.setText(username);
-                                } else {
-                                    tvName.setText(obj2.getString("usermobile"));
-                                }
-
-                                // "null" or "0" hides the badge. Otherwise counts above 9 show
-                                // "9+" and smaller ones show the number, so 12 gives "9+" and 5
-                                // gives "5". A negative count makes the badge visible but keeps
-                                // its previous text.
-                                if (!obj2.getString("msgnum").equals("null") && !obj2.getString("msgnum").equals("0")) {
-                                    tvMyProject.setVisibility(View.VISIBLE);
-                                    // getInt throws for non-numeric text, which skips the
-                                    // certification update that follows.
-                                    int msgNum = obj2.getInt("msgnum");
-                                    if (msgNum > 0) {
-                                        if (msgNum > 9) {
-                                            String maxMsg = "9+";
-                                            tvMyProject.setText(maxMsg);
-                                        } else {
-                                            tvMyProject.setText(msgNum + "");
-                                        }
-                                    }
-                                } else {
-                                    tvMyProject.setVisibility(View.GONE);
-                                }
-
-                                // 认证不通过 等于3
-                                String usercontactjob = obj2.getString("useriscert");
-                                // The code is stored before it is checked, so userIscert may hold
-                                // "null" or an unlisted value. Codes 1 to 3 show the not-approved
-                                // icon with their status text and 4 shows the approved icon; any
-                                // other non-null code leaves icon and text unchanged.
-                                userIscert = usercontactjob;
-                                if (usercontactjob != null && !usercontactjob.equals("null")) {
-                                    if (usercontactjob.equals("1")) {
-                                        approve.setImageResource(R.drawable.approve_no);
-                                        tvCollege.setText("未审核");
-                                    } else if (usercontactjob.equals("2")) {
-                                        approve.setImageResource(R.drawable.approve_no);
-                                        tvCollege.setText("审核中");
-                                    } else if (usercontactjob.equals("3")) {
-                                        approve.setImageResource(R.drawable.approve_no);
-                                        tvCollege.setText("审核未通过");
-                                    } else if ("4".equals(usercontactjob)) {
-                                        approve.setImageResource(R.drawable.approve_yes);
-                                        tvCollege.setText("已认证用户");
-                                    }
-                                } else {
-                                    approve.setImageResource(R.drawable.approve_no);
-                                    tvCollege.setText("请填写审核资料");
-                                }
+                                // Every field is read before any view changes, so a reply that
+                                // fails part-way leaves the whole panel untouched.
+                                showUserInfo(UserInfo.parse(obj2));
+                                shownTicket = ticket;
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged, and views already updated before the
-                            // failing key keep their new values.
+                            // Parse errors are only logged; since nothing is shown until the
+                            // whole reply has been read, the panel keeps its earlier content.
                             e.printStackTrace();
                         }
                     }
                 }
             });
         } else {
-            // Without a ticket no request is made, so only the badge is reset here.
+            // Without a ticket no request is made, and nothing of an earlier account stays on the
+            // panel.
+            resetUserPanel();
+        }
+    }
+
+    /**
+     * Writes one fully read user-info reply into the logged-in panel and stores its certification
+     * code for MyCollect.
+     */
+    private void showUserInfo(UserInfo info) {
+        // The default head image is set first, so a missing picture never leaves an earlier image
+        // in place; a usable remote picture then loads over it.
+        imgHead.setImageResource(R.drawable.head_default);
+        if (!info.userpic.equals("null") && !"".equals(info.userpic)) {
+            ImageLoader.getInstance().displayImage(info.userpic, imgHead, options, animateFirstListener);
+        }
+        tvName.setText(info.name);
+
+        // A count of zero or less hides the badge. Counts above 9 show "9+" and smaller ones show
+        // the number, so 12 gives "9+" and 5 gives "5".
+        if (info.msgNum > 0) {
+            tvMyProject.setVisibility(View.VISIBLE);
+            if (info.msgNum > 9) {
+                String maxMsg = "9+";
+                tvMyProject.setText(maxMsg);
+            } else {
+                tvMyProject.setText(info.msgNum + "");
+            }
+        } else {
             tvMyProject.setVisibility(View.GONE);
+        }
+
+        // 认证不通过 等于3
+        // The code is stored as it came, so userIscert may hold "null" or an unlisted value.
+        // Codes 1 to 3 show the not-approved icon with their status text and 4 shows the approved
+        // icon; any other non-null code leaves icon and text unchanged.
+        userIscert = info.certCode;
+        if (!info.certCode.equals("null")) {
+            if (info.certCode.equals("1")) {
+                approve.setImageResource(R.drawable.approve_no);
+                tvCollege.setText("未审核");
+            } else if (info.certCode.equals("2")) {
+                approve.setImageResource(R.drawable.approve_no);
+                tvCollege.setText("审核中");
+            } else if (info.certCode.equals("3")) {
+                approve.setImageResource(R.drawable.approve_no);
+                tvCollege.setText("审核未通过");
+            } else if ("4".equals(info.certCode)) {
+                approve.setImageResource(R.drawable.approve_yes);
+                tvCollege.setText("已认证用户");
+            }
+        } else {
+            approve.setImageResource(R.drawable.approve_no);
+            tvCollege.setText("请填写审核资料");
+        }
+    }
+
+    /**
+     * Clears everything the logged-in panel shows about a user, including the certification code
+     * handed to MyCollect, so nothing from a previous account survives a logout or an account
+     * switch.
+     */
+    private void resetUserPanel() {
+        shownTicket = null;
+        userIscert = "";
+        // A head picture still loading for the previous account must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(imgHead);
+        imgHead.setImageResource(R.drawable.head_default);
+        tvName.setText("");
+        tvCollege.setText("");
+        approve.setImageResource(R.drawable.approve_no);
+        tvMyProject.setVisibility(View.GONE);
+    }
+
+    /**
+     * The fields of one user-info reply, read in full before any view is touched.
+     */
+    private static class UserInfo {
+        String userpic;
+        String name;
+        int msgNum;
+        String certCode;
+
+        static UserInfo parse(JSONObject obj2) throws JSONException {
+            UserInfo info = new UserInfo();
+            info.userpic = obj2.getString("userpic");
+            String username = obj2.getString("username");
+            // When username is the text "null", the mobile number is shown instead; an empty
+            // username is still shown, as empty text.
+            info.name = username.equals("null") ? obj2.getString("usermobile") : username;
+            // "null" counts as no messages; any other value must be a number, otherwise getInt
+            // throws and the reply is ignored as a whole.
+            info.msgNum = obj2.getString("msgnum").equals("null") ? 0 : obj2.getInt("msgnum");
+            info.certCode = obj2.getString("useriscert");
+            return info;
         }
     }
 
@@ -306,8 +358,8 @@
 
     /**
      * Reached from onViewCreated and through the "operation" tag. With a ticket it shows rlUser,
-     * hides llUser and reloads user info; without one it does the reverse and hides the badge. The
-     * flag argument is never read.
+     * hides llUser and reloads user info; without one it does the reverse and clears the user
+     * panel, badge included. The flag argument is never read.
      */
     @Subscriber(tag = "operation")
     private void operation(int flag) {
@@ -319,7 +371,7 @@
         } else {
             rlUser.setVisibility(View.GONE);
             llUser.setVisibility(View.VISIBLE);
-            tvMyProject.setVisibility(View.GONE);
+            resetUserPanel();
         }
     }
 
